Code that holds a network monitor has no way to ask whether a callback for cellular, Wi-Fi or secondary Wi-Fi is currently registered, so it must keep its own record. Let callers ask this per network type. The answer must be truthful: a registration attempted while no connectivity service is available must not count as registered, and must not block a later attempt.

The monitor keeps one slot per network type, but nothing public exposes whether a slot is in use. DualNetworkManager registers and unregisters WIFI, SUB_WIFI and CELLULAR through it, and any code that wants to know the current state has to track those calls itself. Such a record can drift, because registerCallback returns nothing and does its work only inside a version check and a try. The monitor already has the knowledge, so it should answer the question.

Simply reading the slots is not enough today. The comment on registerCallback admits that with a null ConnectivityManager the slot is filled although nothing was registered, and that later WIFI or SUB_WIFI calls then return early. A query built on that would say yes for a callback the system has never seen. So I want registerCallback to stop as soon as getConnectivityManager gives null, before a request is built or any slot is touched. That makes a filled slot mean what the query needs, and it also removes the blocked retry.

The alternative is to have registerCallback return a Boolean. That only tells the caller that made the call, at that moment, and other code would still need to store the result. A separate isRegistered(type) can be asked at any time and leaves the signatures of registerCallback and unregisterCallback alone, so existing calls compile as they are. It selects the slot for the type and compares it with null, and any type without a slot gives false. Below Lollipop registerCallback never gets past its version check, so the answer there is false too.

Take WIFI with no connectivity service on the first call and a working one on the second. Under the present lines the first call fills the slot and the second returns early, so Wi-Fi events never arrive unless someone unregisters in between. Under the new lines the first call leaves the slot empty, isRegistered(WIFI) gives false, and the second call goes on to register, after which it gives true. For CELLULAR with a callback already held, a call that finds no service now leaves that callback in place, which is right, since there is no manager to release it through.

The result is about the callback and not about connectivity: a registered WIFI callback says nothing about whether a Wi-Fi network is up, and the comment on the function should say so. It is also a snapshot, since another thread may register or unregister right after the read. The comment in getConnectivityManager says callers skip the system call through a safe call, which no longer describes registerCallback, so I reword it. The safe calls further down in registerCallback probably become redundant, but they are harmless. Tests should pin down false before any call, true after a successful registration, false after unregistering, each type answered independently, and the null service case followed by a successful retry.

@@ -29,19 +29,22 @@
         @JvmStatic
         fun getConnectivityManager(context: Context?): ConnectivityManager? {
             // Gives null when the context is null or the service is not a ConnectivityManager;
-            // callers then skip the system call through ?.
+            // callers then skip the system call.
             return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         }
     }
 
     /**
-     * If the ConnectivityManager is null, the slot is still filled although nothing was
-     * registered, so later WIFI or SUB_WIFI calls return early.
+     * If the ConnectivityManager is null, nothing is registered and the slot is left as it was,
+     * so a later call can still register. Use [isRegistered] to find out whether a callback
+     * is held.
      */
     fun registerCallback(type: NetType) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val connectivityManager = getConnectivityManager(context)
+                // Return before any slot is touched: a filled slot has to mean that the callback
+                // was handed to the system.
+                val connectivityManager = getConnectivityManager(context) ?: return
                 val builder = NetworkRequest.Builder()
                 if (NetType.CELLULAR == type) {
                     val request = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -87,6 +90,22 @@
         }
     }
 
+    /**
+     * Tells whether a callback for [type] is currently held. This is about the callback only: true
+     * does not mean that a network of that type is available. The answer is a snapshot, as another
+     * thread may register or unregister at any time.
+     */
+    fun isRegistered(type: NetType): Boolean {
+        val callback = when (type) {
+            NetType.CELLULAR -> cellularCallback
+            NetType.WIFI -> wifiCallback
+            NetType.SUB_WIFI -> subWifiCallback
+            // Other types have no slot and are never registered.
+            else -> null
+        }
+        return callback != null
+    }
+
     fun unregisterCallback(type: NetType) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
